A user who copies the whole one-time code from a message cannot paste it into the code screen. Each of the six fields reacts only when it holds exactly one character, so a pasted code is never shared out among them and has to be retyped digit by digit.

Pasting a complete six-digit code into any of the six fields should fill all of them, replace anything already there, and start verification once, just as typing the last digit does. Spaces or hyphens inside the copied code should not matter. Typing, and pasting anything that is not a complete code, should behave as today.

The screen collects a six-digit code in six separate fields, code1 to code6, and each field has its own anonymous TextWatcher. Five of the six do the same thing: when the editable has length exactly 1, they request focus on the next field. The sixth has the same condition but calls checkFinish, and the comment above it says this is the only place verification starts.

That design assumes characters arrive one at a time. A paste delivers the whole code to one field in a single change, and nothing in the watchers looks at more than one character. The test is equality with 1, so a longer text does not count as filled, and no branch passes the rest along.

Take "482915" pasted into code1 under the present lines. If the field accepts it all, the editable has length 6, the condition is false, focus stays where it is and nothing is verified. If the layout limits the field to one character, which is probably the case, only "4" survives, focus moves to code2 and the other five digits are lost. The user ends up retyping the code either way.

A limited code6 is worse. The same paste leaves "4" there, the length is 1, and checkFinish runs straight away even if the earlier fields are empty. Its comment says it joins the six field texts, so a one-digit code would go out for verification.

My first thought is to widen the watchers so that a length above 1 spreads the text over the fields. That fails if the field has a length limit, because a watcher only sees what the limit lets through. I could drop the limit, but then typing a second digit into an occupied field would start to behave differently, and typing should stay as it is.

An InputFilter is a better fit, because it sees the inserted text before it lands in the field. Filters run in order, so I put mine first and keep whatever filters the field already has after it. My filter returns null for anything that is not a complete code, which means "accept unchanged", and the existing filters then decide as they do now.

What counts as a complete code should be strict, since a match sends a request to the server. I strip whitespace and hyphens and then require exactly six digits from 0 to 9. "482 915" and "482-915" both become "482915". "48291" has five digits and is not taken over, and neither is a sentence with a number in it. I prefer that to picking digits out of arbitrary text, where a date or an amount could be mistaken for a code and verified.

When the filter does recognise a code, it returns an empty string, so the field receives nothing from that insertion, and it posts the filling to the view. Setting six texts and moving focus from inside a filter would change the very field whose edit is still being processed. Posting lets that edit finish first, at the cost of the fields filling a moment later on the main thread.

Filling sets the fields in order from code1 to code6. Each one-character text goes through the same filled condition as typing, so focus walks forward and ends on code6. Because code6 is set last, its callback runs checkFinish when the other five already hold their new digits. Pasted "482915" therefore gives 4, 8, 2, 9, 1 and 5, with one verification for the whole code. A single typed "4" in code1 is not a complete code, passes through, has length 1 and focuses code2, exactly as now.

Leftover digits are not a problem. If code1 and code2 already hold something and the user pastes into code3, all six fields are overwritten. An old digit in code6 does not trigger anything early either, since its callback fires only when code6 itself is set, and that happens last.

Each field now needs both a filter and a watcher, and adding the filter beside six nearly identical anonymous watchers would make the repetition worse. One setup method takes the field and the action to run when it is filled: for code1 to code5 that is focus on the next field, for code6 it is checkFinish. That makes every field accept a paste without a special case for the first, and the two callbacks the watchers leave empty are written once. The delete handling stays where it is, since a paste does not touch it.

The setup method takes a TextView, because getFilters, setFilters, addTextChangedListener and post all exist at that level and I don't need to depend on the exact widget class in the layout. InputFilter and TextView are the only new imports. The existing comments about focus stepping forward and about verification starting from the last field remain true, and the class comment gains a sentence about pasting.

Callers are unaffected: PayMobileActivity starts this screen with an Intent, and nothing about starting it changes. PayMobileActivityTest has a helper that types a code into the activity; if it sets one character per field, which is likely, every text is too short to be taken as a complete code and follows the old path. I still want to check that helper, since one that put all six digits into a single field would now cause a verification.

Tests should pin down a paste of "482915" into code1 and into a middle field, each ending with six single digits and exactly one verification carrying the full code. "482 915" should give the same result, while "48291" should start no spreading. Filling over existing digits and typing one digit at a time deserve a case each. Because the filling is posted, a test has to let the main looper run before it looks at the fields.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit one-time code in six single-character fields and sends it for verification
  * against the mobile number passed in the intent. Typing a character moves focus forward, delete
- * moves it back, and filling the last field starts verification. The view model reports each
+ * moves it back, and filling the last field starts verification. A complete code pasted into any
+ * field is spread over all six and verified in the same way. The view model reports each
  * request's state through two observers. A successful verification returns RESULT_OK and closes
  * the screen, while a failed one shows the server error and clears the fields. A clickable link
  * asks for a new code, and a successful send starts a ten-second countdown before that link is
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -147,24 +150,7 @@
 
         // Each field passes focus to the next one as soon as it holds exactly one character, so
         // focus steps from code1 through to code6.
-        binding.code1. addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length()==1) {
-                    binding.code2.requestFocus();
-                }
-            }
-        });
+        setUpCodeField(binding.code1, () -> binding.code2.requestFocus());
 
         // Delete in the first field clears it and keeps the focus there, since there is no earlier
         // field. Returning true consumes the key. When throttled, returning false leaves the key
@@ -183,24 +169,7 @@
             return false;
         });
 
-        binding.code2. addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length()==1) {
-                    binding.code3.requestFocus();
-                }
-            }
-        });
+        setUpCodeField(binding.code2, () -> binding.code3.requestFocus());
 
         // On a backspace key-down, if this field holds its digit, that digit is cleared; otherwise
         // the previous field is cleared. Either way, focus moves back one field. For example, with
@@ -225,24 +194,7 @@
             return false;
         });
 
-        binding.code3. addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length()==1) {
-                    binding.code4.requestFocus();
-                }
-            }
-        });
+        setUpCodeField(binding.code3, () -> binding.code4.requestFocus());
 
         binding.code3.setOnKeyListener((view, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -264,24 +216,7 @@
         });
 
 
-        binding.code4. addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length()==1) {
-                    binding.code5.requestFocus();
-                }
-            }
-        });
+        setUpCodeField(binding.code4, () -> binding.code5.requestFocus());
         binding.code4.setOnKeyListener((view, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
@@ -300,24 +235,7 @@
             return false;
         });
 
-        binding.code5. addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length()==1) {
-                    binding.code6.requestFocus();
-                }
-            }
-        });
+        setUpCodeField(binding.code5, () -> binding.code6.requestFocus());
 
         binding.code5.setOnKeyListener((view, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -359,24 +277,7 @@
         });
 
         // Filling this last field is the only place verification is started.
-        binding.code6. addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length()==1) {
-                    checkFinish();
-                }
-            }
-        });
+        setUpCodeField(binding.code6, () -> checkFinish());
 
         // Builds the resend link last. Its click handler uses accountsViewModel and mobile, which
         // are both set above.
@@ -416,6 +317,69 @@
         binding.code5.setText("");
         binding.code6.setText("");
         binding.code1.requestFocus();
+    }
+
+    /**
+     * Prepares one code field. Holding exactly one character runs onFilled, while a complete code
+     * inserted at once, as by a paste, is spread over all six fields instead.
+     */
+    private void setUpCodeField(TextView field, Runnable onFilled) {
+        // The new filter goes first, so it sees the whole inserted text before any filter the
+        // field already has can shorten it.
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            String code = extractCode(source.subSequence(start, end));
+            if (code == null)
+                return null;
+
+            // Posted, so that the current change to this field ends before the fields are set.
+            field.post(() -> fillCodes(code));
+            return "";
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        field.setFilters(filters);
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(editable.length()==1) {
+                    onFilled.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the six digits if the text is a complete code, ignoring whitespace and hyphens, or
+     * null for anything else. "482 915" gives "482915", while "48291" gives null.
+     */
+    private static String extractCode(CharSequence text) {
+        String code = text.toString().replaceAll("[\\s-]", "");
+        return code.matches("[0-9]{6}") ? code : null;
+    }
+
+    /**
+     * Overwrites all six fields with the digits of a complete code. code6 is set last, so the
+     * verification it starts finds the other five already in place.
+     */
+    private void fillCodes(String code) {
+        binding.code1.setText(code.substring(0, 1));
+        binding.code2.setText(code.substring(1, 2));
+        binding.code3.setText(code.substring(2, 3));
+        binding.code4.setText(code.substring(3, 4));
+        binding.code5.setText(code.substring(4, 5));
+        binding.code6.setText(code.substring(5, 6));
     }
 
     /**
